The question action sheet gives its owner no way to learn when it closes. A screen that pauses or dims something while the sheet is open cannot tell when the user has backed out without choosing anything. Owners should be able to be told whenever the sheet goes away.

Each call to show builds a new BottomSheet from the questions menu and wires it only to clickListener. That listener forwards just three item ids to QuestionActionListener. Dismissing the sheet another way, with back, a tap outside or a swipe, reaches nobody. The fragment that uses this class can react to the three actions. It cannot react to the sheet simply closing, and it has no handle to the sheet, because menu is private and rebuilt on every show.

Adding an onDismiss method to QuestionActionListener would be the obvious route. But QuestionFragment already implements that interface, and a new abstract method would break it. So I keep the interface as it is and add an optional setter that takes a plain DialogInterface.OnDismissListener, stored in a field. BottomSheet is a Dialog, so its own setOnDismissListener is the natural hook. In show I apply the stored listener to the freshly built sheet just before menu.show(). Because every show creates a new sheet, the listener has to be kept on this object and re-applied each time, not set once. If the setter is called while a sheet already exists, I also apply it to that sheet right away, so calling it after show still takes effect.

Edge cases: when no listener is set, the field is null and Dialog.setOnDismissListener(null) leaves the behaviour as today. Dialog dismissal also happens after an item is picked, so the dismiss listener fires then too, after the matching QuestionActionListener call. Owners should treat it as "closed for any reason". I probably also need to check that BottomSheet does not rely on its own dismiss listener internally. Nothing else in the class changes: the click routing and the favourite icon and title swap stay as they are.

Example: with no setter call, show(true) shows the sheet with the unmark title and pressing back does nothing beyond closing, exactly as now. With setOnDismissListener(l) followed by show(false), pressing back closes the sheet and calls l.onDismiss(menu). Choosing share calls onShareQuestion(question) and then l.onDismiss. A test should pin down both paths and the re-application across two consecutive show calls.

@@ -23,6 +23,7 @@
     private Context context;
     private Question question;
     private DialogInterface.OnClickListener clickListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public QuestionBottomSheet( Context context , QuestionActionListener listener , Question question) {
         this.listener = listener;
@@ -62,7 +63,20 @@
             item.setTitle(R.string.questionBottomSheet_unMarkAsFavorite);
         }
 
+        // The sheet is rebuilt on every show, so the stored dismiss listener is applied each time.
+        menu.setOnDismissListener(dismissListener);
         menu.show();
+    }
+
+    /**
+     * Sets a listener told whenever the sheet closes, whether an action was chosen or the user
+     * backed out. Pass null to stop listening. Applies to the sheet already shown, if any.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+        if(menu != null){
+            menu.setOnDismissListener(dismissListener);
+        }
     }
     public interface QuestionActionListener {
         void onShareQuestion(Question question );
